Moving around inside a block of variable-length rows in a scrollable buffered cursor is slow. Every time the cursor jumps back inside a block, or a cached block is reloaded, the driver steps through every earlier row of that block again to find where the target row begins. Nothing it learned on an earlier pass is reused, so back-and-forth access within large fetch blocks costs time in proportion to the row's position in the block. Once a row's start inside a cached block has been found, later moves to it or near it should not walk the block again. Results, row numbering and cursor positions must not change.

Rows arrive in blocks, and each block is kept as a RowWindow in the cache array. With fixed-length rows both seekInCache and moveToRow reach a row directly: they multiply its index within the block by the row length, rounded up to 4 bytes. With the newer protocol rows have variable length. The only way to find where row k of a block starts is to sit on row 0 and add up the aligned length of each row, using SqlErrors.bytesToWords over ColumnList.entrySize, until row k is reached. That walk is written out twice.

In seekInCache the walk always starts at the block start. The method sets currentRow to blockStart, seeks to position 4 and steps forward one row at a time. In moveToRow it continues from reader.currentRowNumber() when the target lies ahead of the current row, but any move backwards, or a start from before first, sends it back to position 4 and blockStart. In both places the row starts computed along the way are thrown away once the target is reached.

The cost is easy to see with values. Take a cached block covering rows 101 to 200. absolute(180) walks 79 rows. absolute(170) right after it has row < currentRow, so moveToRow restarts at position 4 and walks 69 rows, though every start it needs was computed a moment earlier. A cursor stepping backwards with previous() through that block walks about 79, then 78, then 77 rows, and so on, which is quadratic in the block size. Crossing blocks has the same problem. Going from row 250 back to row 150 makes fetchUpTo call seekInCache, which walks 49 rows in the older block. Then moveToRow seeks back to 4, sets currentRow to blockStart and walks the same 49 rows again.

The fix that fits this class is to remember, for each cached block, the reader position of every row start already walked over. A later move inside that block can then start from the nearest known start at or before the target instead of from row 0. For the examples above, absolute(170) after absolute(180) finds index 69 already known and takes zero steps. previous() also takes zero steps per move while it stays within rows already walked. A first visit to a row beyond everything known still walks, but only from the furthest known start below it.

I considered adding the positions to RowWindow itself, since that is the natural owner. But RowWindow is defined elsewhere and only takes this result set in its constructor, and this change should stay inside this class. So I keep a private parallel array, rowStarts, indexed like cache. Each slot is null until something of that block has been walked. After that it is an int array indexed by row offset within the block, where 0 means "not known yet". No real row start can be 0, because rows begin at position 4 and positions only grow. So 0 is a safe sentinel, and index 0 is always set to 4. To find where to begin, I scan down from the target index to the first nonzero entry. That scan always stops at index 0 at the latest, and it copes with gaps, so the known entries do not need to form a prefix.

Both walks move into one helper, seekVariableRow(slot, row, fromCurrent). It positions the reader on the row, makes it currentRow, and records every start it passes. The slot comes from seekInCache's loop index directly. moveToRow does not know which slot is loaded, so a small loadedSlot() searches cache for the entry whose reader and startRow match the loaded reader and blockStart. If none matches, it returns -1. That happens for the initial batch before fetchUpTo has put anything into cache, and after close when cache is null. With -1 the helper walks exactly as before and records nothing.

The fromCurrent flag keeps the one shortcut moveToRow already has. When the current row is at least 1, not past the target, and further along than the nearest known start, the helper continues from reader.currentRowNumber(), just as today. That matters when the base class has advanced with next() through rows that were never recorded. seekInCache passes false, because it has just switched to a different entry with loadEntry. The reader it now holds is left wherever it was last used, and currentRow belongs to the old block, so the old code rightly ignored both. When the shortcut is taken with an index array present, that start is recorded too. This trusts currentRowNumber() exactly as far as the present moveToRow already does.

The slot arrays must stay in step with cache. addEntry reuses freed slots, so when it puts a new RowWindow into a position, any starts left there from the previous block must be cleared; otherwise they would describe the wrong rows. The forward-only eviction in seekInCache nulls cache[i], and it should null the matching starts slot as well, so freed blocks do not keep their index alive. The parallel array is not grown in addEntry. The helper grows it lazily to cache.length when a slot beyond its end is needed, which also covers a cache array replaced wholesale. close drops the array together with cache.

Each per-slot array is sized to the larger of blockSize and the target index plus one, and grows by copying if a later target lies beyond it. blockSize is set by loadEntry from rowCount, so normally one allocation per block is enough. The growth path only guards against a row count that does not match the rows actually walked. Neither caller passes a row below blockStart. seekInCache only matches blocks whose startRow is at most seek, and moveToRow returns off the result when row < blockStart. So the index is never negative.

Most of the surrounding behaviour stays as it is. The fixed-length branches in seekInCache and moveToRow are unchanged. The off-result handling, the maxRows and lastRowNumber logic, and the reader.seekRow(4) reset after fetchUpTo all stay. The only difference a caller could notice is speed. The helper ends with currentRow equal to the target and the reader on its start, so the final range check in moveToRow and the true returned by seekInCache mean the same as before.

Memory grows by one int per row of each cached block that has been walked. The blocks already hold the row data, so this is small next to them. For forward-only cursors the index is freed along with the evicted blocks.

A test should use the new protocol, a fetch size that yields several blocks of variable-length rows, and a scrollable cursor. It should check that absolute to a late row, then to an earlier row in the same block, then back again, returns the same column values as a fresh forward read. It should do the same for previous() across a block boundary, and for a jump back into an older block followed by a jump forward. For forward-only, a full next() loop must still read every row once. A cursor that reuses freed slots must not read rows at another block's offsets. A test that counts entrySize calls could also pin down that the second visit to a row takes no steps.

@@ -19,6 +19,13 @@
      * grows only when no slot is free.
      */
     RowWindow[] cache = new RowWindow[2];
+
+    /**
+     * Reader positions of the row starts of each cached block of variable-length rows, indexed
+     * like cache and then by row offset within the block. A null slot means nothing of that
+     * block has been walked yet; a 0 entry marks a row whose start is not known yet.
+     */
+    private int[][] rowStarts = new int[2][];
 
     BufferedResultSet(Statement statement) {
         super(statement);
@@ -131,20 +138,9 @@
                     loadEntry(cache[i]);
 
                     if (reader.isNewProtocol()) {
-                        // Step row by row from the start of the block.
-                        this.currentRow = blockStart;
-                        // Rows start at offset 4 in the batch.
-                        int startPosition = 4;
-                        reader.seekRow(startPosition);
-
-                        while (this.currentRow < seek) {
-                            // Variable-length rows are reached only by walking every earlier row
-                            // of the block, adding each aligned length.
-                            startPosition += SqlErrors.bytesToWords(
-                                    ColumnList.entrySize(resultMeta.columns, reader));
-                            reader.seekRow(startPosition);
-                            this.currentRow++;
-                        }
+                        // Walk from the nearest row of the block whose start is already known.
+                        // The reader just loaded does not match currentRow, so it is not used.
+                        seekVariableRow(i, seek, false);
                     } else {
                         this.currentRow = seek;
                         // Fixed-length rows are reached directly, from the row length rounded up
@@ -158,8 +154,11 @@
                 // Delete objects "behind" our position, when this is a forward-only result set
                 if (resultSetType == java.sql.ResultSet.TYPE_FORWARD_ONLY && cache[i].getEndRow() <= seek) {
                     // For forward-only, blocks ending at or before seek are dropped as the cursor
-                    // advances, and their slots are freed for reuse.
+                    // advances, and their slots are freed for reuse, together with their row starts.
                     cache[i] = null;
+                    if (rowStarts != null && i < rowStarts.length) {
+                        rowStarts[i] = null;
+                    }
                 }
             }
         }
@@ -176,6 +175,73 @@
         }
     }
 
+    // Returns the slot of cache holding the block currently loaded, or -1 if it is not cached.
+    private int loadedSlot() {
+        if (cache == null)
+            return -1;
+        for (int i = 0; i < cache.length; i++) {
+            if (cache[i] != null && cache[i].reader == reader && cache[i].startRow == blockStart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Positions the reader on row "row" of the loaded block of variable-length rows and makes it
+    // the current row. Variable-length rows are reached only by walking earlier rows and adding
+    // each aligned length; the start of every row walked over is kept for cache slot "slot", so
+    // a later move inside the block starts from the nearest known row. A slot of -1 keeps
+    // nothing. With fromCurrent, the walk may continue from the current reader position when
+    // the current row lies between the nearest known row and the target.
+    private void seekVariableRow(int slot, int row, boolean fromCurrent) {
+        int index = row - blockStart;
+        int[] starts = null;
+        if (slot >= 0) {
+            if (rowStarts == null || rowStarts.length < cache.length) {
+                int[][] grown = new int[cache.length][];
+                if (rowStarts != null)
+                    System.arraycopy(rowStarts, 0, grown, 0, rowStarts.length);
+                rowStarts = grown;
+            }
+            starts = rowStarts[slot];
+            if (starts == null || starts.length <= index) {
+                int[] larger = new int[Math.max(index + 1, blockSize)];
+                if (starts != null)
+                    System.arraycopy(starts, 0, larger, 0, starts.length);
+                starts = larger;
+                rowStarts[slot] = starts;
+            }
+        }
+        // Rows start at offset 4 in the batch; 0 marks a row start not known yet.
+        int known = 0;
+        int startPosition = 4;
+        if (starts != null) {
+            starts[0] = 4;
+            known = index;
+            while (starts[known] == 0) {
+                known--;
+            }
+            startPosition = starts[known];
+        }
+        if (fromCurrent && this.currentRow >= 1 && this.currentRow <= row
+                && this.currentRow - blockStart > known) {
+            known = this.currentRow - blockStart;
+            startPosition = reader.currentRowNumber();
+            if (starts != null)
+                starts[known] = startPosition;
+        }
+        reader.seekRow(startPosition);
+        this.currentRow = blockStart + known;
+        while (this.currentRow < row) {
+            startPosition += SqlErrors.bytesToWords(
+                    ColumnList.entrySize(resultMeta.columns, reader));
+            reader.seekRow(startPosition);
+            this.currentRow++;
+            if (starts != null)
+                starts[this.currentRow - blockStart] = startPosition;
+        }
+    }
+
     // Make room in the list and add a new entry
     void addEntry(MimBuf buffer, PackedColumn reader, int blockStart, int blockSize) {
         int position = 0;
@@ -191,6 +257,10 @@
             cache = newCache;
         }
 
+        // A reused slot must not keep the row starts of the block it held before.
+        if (rowStarts != null && position < rowStarts.length) {
+            rowStarts[position] = null;
+        }
         cache[position] = new RowWindow(this);
         cache[position].buffer = buffer;
         cache[position].reader = reader;
@@ -432,20 +502,9 @@
                     ((ColumnList.entrySize(resultMeta.columns, reader) + 3) / 4 * 4)));
             currentRow = row;
         } else {
-            int startPosition = reader.currentRowNumber();
-            // Walking only goes forward, so moving back, or starting from before first, restarts
-            // at the block start.
-            if (row < currentRow || currentRow < 1) {
-                startPosition = 4;
-                currentRow = blockStart;
-                reader.seekRow(startPosition);
-            }
-            while (currentRow < row) {
-                startPosition += SqlErrors.bytesToWords(
-                        ColumnList.entrySize(resultMeta.columns, reader));
-                reader.seekRow(startPosition);
-                currentRow++;
-            }
+            // Walking only goes forward: it starts from the nearest known row start of the block,
+            // or from the current row when that lies closer below the target.
+            seekVariableRow(loadedSlot(), row, true);
         }
         return ((currentRow >= blockStart) && (currentRow <= getLastRowIndex()));
     }
@@ -488,6 +547,7 @@
         synchronized (statement.connection) {
             super.close();
             cache = null;
+            rowStarts = null;
         }
     }
 
